The evaluation detail page offers no way to take a review away as text. Someone who wants to keep it, or send it to another person, has to retype the comment, the four scores and the job details by hand or make do with a screenshot. Let a long press on the comment text copy the whole review to the clipboard as plain readable lines: who wrote it and when, the comment, the four scores, then the job rows in page order. Confirm with a short message. Images can stay out, and nothing else on the page should change.

The gap sits in initListener, which is an empty override: this activity registers no gesture there, so the page is read-only from its side. Whether the layout makes the comment text selectable still has to be checked, but even if it does, that only gives the user the comment. The scores and the job rows would still have to be typed out again. A review makes sense as a whole, so the copy should carry all of it in one go.

Most of the material already exists as text. mPositionList holds the lines for the details grid in display order, and it is a field, so a listener can reach it later. At present its comment names the adapter as its only reader. I reuse the list as it stands instead of building the job rows a second time from the record, because a second set of prefixes and labels would drift from the grid sooner or later. The comment on the field then has to mention the second reader, since the wording and order of those rows now matter outside the grid too.

For the header I read user_name, tv_company, tv_evaluate_time and tv_evaluate_content back from the views. The alternative is to go to the record again and repeat whatever decisions the page makes about wording. Reading the views means the copy says what the page says. The scores are different: they are probably drawn only as star bars, so there is no text to read back, and those four values come from the record. I accept 1 to 5 as a score and write anything else, null included, as 暂无. That range probably matches what the bars can draw, and it avoids claiming a score of 0 that nobody gave.

Take a record whose header shows 张三 and 个人, whose time line shows 2022-03-01评论, whose comment is 很认真, and whose scores are 5, 4, 4 and null. Today a long press on the comment reaches no listener set in initListener, and the clipboard keeps what it had. With the new listener the clipboard starts with "张三 个人", then "2022-03-01评论", then "很认真", then 工作态度：5分, 工作效率：4分, 工作质量：4分 and 学习能力：暂无, followed by every entry of mPositionList on its own line.

A few edge cases shape the code. The model can still be null, in which case the views hold nothing worth copying, so the listener does nothing and returns false, leaving the press unconsumed. A blank comment is skipped so that it does not leave a hole between the time and the scores. The header comment says the page can end up only partly filled after an exception. The copy can then be partial too, though its scores still come from the record, which I find acceptable because the header lines still reflect what the user is looking at.

The long press is not very discoverable, and a visible button would be clearer. That needs a new view in the layout resource, though, while the gesture keeps the feature inside this activity. A toast tells the user that the press worked. Newer Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless. Images stay out because a plain text clip has no sensible place for them.

Nothing changes for whoever opens the page. EvaluateMeQzListFragment starts it with the record under the key "model", and that is still all it needs. No new extra is introduced, and both helpers are private.

A test should launch the activity with a full record, long press the comment and compare the clip with the expected lines in order. It should also pin a score of 0 and a null score to 暂无, 1 and 5 to 1分 and 5分, a blank comment to no empty line, and a launch without a record to an untouched clipboard.

@@ -4,13 +4,18 @@
  * image list and a two-column grid of job details, all from that one object. The grid's lines are
  * collected in mPositionList before they are bound. If model is still null when initData runs,
  * nothing is filled. Any exception raised while filling is caught and printed, so the page can end
- * up only partly filled.
+ * up only partly filled. A long press on the comment text copies the whole review, without its
+ * images, to the clipboard.
  */
 package uni.UNIAF9CAB0.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zensatra.base.ext.bindData
 import com.zensatra.base.ext.dp2px
@@ -46,7 +51,7 @@
     val mList:MutableList<CommentMeItemModel> = ArrayList()
     /**
      * Holds the text lines for the details grid, in display order. The adapter reads this list by
-     * index.
+     * index, and copyEvaluation appends the same lines to the copied text.
      */
     private val mPositionList = mutableListOf<String>()
 
@@ -247,7 +252,15 @@
     }
 
     override fun initListener() {
-
+        // 长按评论内容，复制整条评论详情
+        tv_evaluate_content.setOnLongClickListener {
+            val data = model
+            if (data != null) {
+                copyEvaluation(data)
+            }
+            // Without a record there is nothing to copy, so the press is not consumed.
+            data != null
+        }
     }
 
     override fun initViewModel() {
@@ -262,4 +275,33 @@
         // This layout supplies the synthetic view references that initData uses.
         return R.layout.evaluate_me_qz_detail
     }
+
+    /**
+     * Puts the review on the clipboard as plain text, one line per item, and confirms with a
+     * toast. The header lines are read from the views, so the copy matches what the page shows.
+     */
+    private fun copyEvaluation(data: EvaluateMeQzResponseModel.EvaluateMeQzData) {
+        val lines = mutableListOf<String>()
+        lines.add("${user_name.text} ${tv_company.text}")
+        lines.add("${tv_evaluate_time.text}")
+        if (tv_evaluate_content.text.isNotBlank()) {
+            lines.add("${tv_evaluate_content.text}")
+        }
+        lines.add("工作态度：${getScoreText(data.workAttitude)}")
+        lines.add("工作效率：${getScoreText(data.workEfficiency)}")
+        lines.add("工作质量：${getScoreText(data.workQuality)}")
+        lines.add("学习能力：${getScoreText(data.abilityLearn)}")
+        lines.addAll(mPositionList)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论详情", lines.joinToString("\n")))
+        Toast.makeText(this, "评论详情已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only 1 to 5 counts as a score. Anything else, including null, gives the fallback text.
+     */
+    private fun getScoreText(score: Int?): String {
+        return if (score != null && score in 1..5) "${score}分" else "暂无"
+    }
 }
